The compatibility check ignores integer widths. INTEGER and LONG both accept any integer column, so a LONG can be mapped to a 32-bit INTEGER column and an INTEGER to a SMALLINT, and both would silently overflow. Meanwhile a DECIMAL or NUMERIC column with scale 0, which can hold whole numbers exactly, is refused for both. The check should accept an integer target only when it can hold every value of the Datax type. It should also drop the duplicated DOUBLE case. All other types behave as they do today.

Today `isCompatible` is a chain of `instanceof` tests. The INTEGER and LONG branches both return `odmType instanceof IntegerDataType`, and the LONG branch even carries a comment admitting that the width is not compared. A DTP `IntegerDataType` covers SMALLINT, INTEGER and BIGINT alike. The configurators reject a column only when this method returns false, so a LONG field bound to an INTEGER column, or an INTEGER field bound to a SMALLINT column, passes validation and then loses data at run time. In the other direction, a DECIMAL(19,0) column can hold any long exactly, yet it is refused for LONG and INTEGER because only the approximate and fixed-precision checks under DOUBLE and FLOAT look at `FixedPrecisionDataType`.

The same chain also tests `DataxDataType.DOUBLE` twice. The second branch can never be reached. It is harmless, but it is the first thing anyone extending the chain trips over, and it sits right in the region I am reworking, so it goes.

I want one rule shared by the two integral types: a target holds a Java integral type if it can represent every value of it. For an `IntegerDataType` I judge by its primitive type. That is probably reachable as `getPrimitiveType()` inherited from the predefined data type, and it is compared against `PrimitiveType.BIGINT_LITERAL` and `PrimitiveType.INTEGER_LITERAL`. For a `FixedPrecisionDataType` I require scale 0 and a precision of at least as many decimal digits as the largest value of the Java type: 10 for int (2147483647) and 19 for long (9223372036854775807). A private helper `holdsIntegral(odmType, digits)` with the digit counts as constants expresses this once. BIGINT always qualifies. INTEGER qualifies only when 10 digits are enough. SMALLINT and any other integer primitive type fail. I considered a lookup table of accepted classes per Datax type, but classes cannot express width or scale, so it would only move the problem. Comparing DTP's own enum also avoids guessing from type names, which differ between vendors.

Some examples. For INTEGER against a SMALLINT column the present lines give true and the new lines give false. For LONG against an INTEGER column the present lines give true; now the primitive is `INTEGER_LITERAL` and 19 is not at most 10, so the result is false. For INTEGER against DECIMAL(10,0) the present lines give false and the new lines give true. DECIMAL(18,0) for LONG stays false because 18 is below 19, and DECIMAL(12,2) is refused for both because its scale is not 0. A null `odmType` fails both `instanceof` tests in the helper and still gives false.

These are deliberate changes in what callers see. Both configurators now refuse mappings they used to accept for narrow integer columns, and they accept scale-0 decimals they used to refuse. INTEGER into a BIGINT column keeps working. BOOLEAN, DOUBLE, FLOAT, CHAR, STRING, DATE, TIME and TIMESTAMP keep their exact tests, and DOUBLE keeps a single branch with the same result. The method signature does not change, so the call sites compile as they are.

Besides the branches and the helper, the header comment says there is no size or precision check except for CHAR. That is no longer true, so it has to state the integer rule. The LONG comment about width not being compared is replaced. `PrimitiveType` needs an import from the same DTP package the file already uses.

A test should build DTP integer types with each of the three primitive types and fixed-precision types with varying precision and scale. It should pin down INTEGER and LONG against each of them, in particular the boundaries DECIMAL(9,0), DECIMAL(10,0), DECIMAL(18,0) and DECIMAL(19,0). It should also check that DOUBLE still accepts a DECIMAL and that null still gives false.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a Datax data type can be stored in a column of a given Eclipse DTP SQL data type.
- * Each Datax type accepts certain DTP type classes, tested with instanceof, with no size or
- * precision check except for CHAR. An unlisted Datax type, or a null odmType, gives false.
+ * Each Datax type accepts certain DTP type classes, tested with instanceof. CHAR needs a length of
+ * 1, and INTEGER and LONG need an integer column, or a fixed-precision column of scale 0, wide
+ * enough for every value of the Java type. An unlisted Datax type, or a null odmType, gives false.
  */
 package com.ibm.optx.shared.datax.odm;
 
@@ -14,6 +15,7 @@
 import org.eclipse.datatools.modelbase.sql.datatypes.DateDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.FixedPrecisionDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.IntegerDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.PrimitiveType;
 import org.eclipse.datatools.modelbase.sql.datatypes.TimeDataType;
 
 public class DataxOdmUtils {
@@ -22,14 +24,13 @@
 		if (dataxType==DataxDataType.BOOLEAN) {
 			return (odmType instanceof BooleanDataType);
 		} else if (dataxType == DataxDataType.INTEGER) {
-			return (odmType instanceof IntegerDataType);
+			// INTEGER needs an INTEGER or BIGINT column, or a fixed-precision column of scale 0
+			// with at least 10 digits; a SMALLINT would overflow.
+			return holdsIntegral(odmType, INT_DIGITS);
 		} else if (dataxType == DataxDataType.LONG) {
-			// LONG accepts the same IntegerDataType as INTEGER; the integer's width is not
-			// compared.
-			return (odmType instanceof IntegerDataType);
-		} else if (dataxType == DataxDataType.DOUBLE) {
-			return (odmType instanceof ApproximateNumericDataType ||
-					 odmType instanceof FixedPrecisionDataType );
+			// LONG needs a BIGINT column, or a fixed-precision column of scale 0 with at least
+			// 19 digits.
+			return holdsIntegral(odmType, LONG_DIGITS);
 		} else if (dataxType == DataxDataType.DOUBLE) {
 			return (odmType instanceof ApproximateNumericDataType ||
 					 odmType instanceof FixedPrecisionDataType );
@@ -56,4 +57,29 @@
 		} else  
 			return false;
 	}
+	
+	// Decimal digits of Integer.MAX_VALUE and Long.MAX_VALUE.
+	private static final int INT_DIGITS = 10;
+	private static final int LONG_DIGITS = 19;
+	
+	/*
+	 * Tells whether a column can hold every value of a Java integral type with the given number
+	 * of decimal digits. An IntegerDataType is judged by its primitive type; a fixed-precision
+	 * column needs scale 0 and a precision of at least that many digits.
+	 */
+	private static boolean holdsIntegral(DataType odmType, int digits) {
+		if (odmType instanceof IntegerDataType) {
+			PrimitiveType primitive = ((IntegerDataType)odmType).getPrimitiveType();
+			if (primitive == PrimitiveType.BIGINT_LITERAL)
+				return true;
+			else if (primitive == PrimitiveType.INTEGER_LITERAL)
+				return (digits <= INT_DIGITS);
+			else
+				return false;
+		} else if (odmType instanceof FixedPrecisionDataType) {
+			FixedPrecisionDataType fixed = (FixedPrecisionDataType)odmType;
+			return (fixed.getScale() == 0 && fixed.getPrecision() >= digits);
+		} else
+			return false;
+	}
 }
